When the calculation form has bad input, the user only gets a brief "Datos incorrectos" toast. It does not say which of the eleven boxes is wrong. Checking also stops at the first field that fails, so a form with three mistakes takes three rounds of tapping and guessing.

Every field that cannot be read should be marked on screen with a short reason. The cursor should land on the first one. The same toast should still appear, and Result should still open only when all values are valid. The extras sent to Result must not change.

Today the calculate listener builds an Intent for Result and then parses the fields one after another inside a single try block. The first nine use Integer.parseInt and the last two use Double.parseDouble. Each value is put into the Intent as soon as it parses. When any parse throws NumberFormatException, control jumps to the catch, a short "Datos incorrectos" toast appears, and the half-filled Intent is dropped. The gate itself is correct, because Result never opens with missing extras. The feedback is the weak part.

The cause is the shape of the control flow. One try around eleven sequential parses means the first failure cuts off every later check. The catch also gets only the exception, with no hint of which EditText produced it. So the toast cannot be more specific than it is. Someone who leaves u2 empty and types "0,15" into a1 learns about u2 only, fixes it, taps again, and only then hits the a1 problem. Nothing on screen ever points at the field that is wrong.

What I want is to check all eleven fields on every tap. Each field that fails gets marked, focus moves to the first marked field in screen order, the existing toast still shows, and the Intent is built only when everything parsed. EditText already has the right tool: setError draws the platform error icon and popup on the field. The docs also say the error clears itself when the user next changes that field's text, so I do not need a TextWatcher.

To do this I split reading a field from storing it. Two small helpers, leerEntero and leerDecimal, take an EditText and return an Integer or a Double. Each runs the same parse as today, Integer.parseInt or Double.parseDouble on getText().toString(), and catches NumberFormatException itself. On failure it calls setError with a Spanish message and returns null. On success it calls setError(null) and returns the boxed value.

The explicit clear on success matters. Errors left from an earlier tap must not decide the outcome of this one. Every tap re-examines every field, and the marks on screen always match the current text.

A third helper, primerCampoConError, takes the eleven fields as varargs in screen order and returns the first one whose getError is not null, or null when all are clean. Because every field was just read and either marked or cleared, getError is an accurate summary. This also saves me from keeping a running "first failure" variable threaded through eleven calls.

I considered keeping the try block and adding a variable that records which field is being parsed, so the catch could mark it. That would at least name the culprit. But it keeps the stop-at-first-failure behaviour, which is half of the problem. I also considered a loop over parallel arrays of fields and keys. It would shorten the listener, but the keys would live in a separate array from their fields, and a mismatch there would silently send the wrong value to Result. Explicit per-field lines match how the file is written now and keep each key next to its field.

Some behaviour must stay the same. The accepted inputs do not change: the helpers call the same parse methods on the same untrimmed text. Integer.parseInt still rejects empty text, decimals and values outside int range. Double.parseDouble still accepts "0.15", trims surrounding whitespace as it always did, and rejects empty text or a comma as the decimal mark.

The keys "u1" through "a2" stay exactly as they are, and so do the extra types. Because the locals are now boxed, passing an Integer straight to putExtra would bind to the Serializable overload rather than the int one. So I call intValue() and doubleValue() explicitly, and Result keeps reading plain int and double extras. The toast text and length stay the same, and the close button is untouched.

There is one smaller difference. The Intent is now created only after validation passes, instead of being built and thrown away on failure. Result also closes its own screen by starting Form again, so a fresh Form starts with empty, unmarked fields and nothing carries over.

Take the example where u1 is "12", u2 is empty, a1 is "0,15" and everything else is valid. Today, Integer.parseInt("") throws while reading u2, the toast shows, and nothing on screen is marked. The a1 problem stays hidden until the next tap. After the change, u2 shows "Se requiere un número entero" and a1 shows "Se requiere un número decimal". Focus jumps to u2, the same toast appears, and Result does not open. In a second example all eleven fields hold valid text, say "3" for each whole-number field and "0.15" and "1.2" for the decimals. Both the old and new code start Result with int extras of 3 and double extras 0.15 and 1.2 under the same keys.

Several comments must change with the code. The header comment says the button parses and stores every field inside one try block, which is no longer true, so it should describe the new flow and the error marks. The comment about the partly filled Intent goes away along with that behaviour. The comment about the whole-number fields is replaced by one explaining that every field is read before anything is sent. The comment on the decimal fields stays accurate, since Double.parseDouble still throws on empty text and both sides still use double. The "reached only after all eleven parses succeed" comment still holds and gains a note on the unboxing. The two messages become private constants so they are defined in one place beside the field declarations.

A test built on the existing launch helper should pin down several things. Leaving u2 empty and typing "0,15" into a1 must give non-null getError on both fields and null on the other nine. u2 must have focus, and Result must not start. A second case fills everything validly, checks that the started Intent carries getIntExtra and getDoubleExtra values equal to the inputs, and confirms that no field has an error. A third case first submits bad text, then fixes it and submits again, to show that stale marks do not block the second attempt.

@@ -1,9 +1,10 @@
 /*
  * Collects nine whole-number inputs and two decimal inputs on a portrait-locked form and hands
  * them to the Result screen as Intent extras. Each extra uses the same key as its field. The
- * calculate button parses and stores every field inside one try block, so Result opens only when
- * all eleven values parse; otherwise a short toast is shown and the user stays on this screen. The
- * close button ends this activity and brings up the home screen.
+ * calculate button parses every field before building the Intent, so Result opens only when all
+ * eleven values parse; otherwise every field that fails is marked with its own error message, the
+ * first of them takes focus, a short toast is shown and the user stays on this screen. The close
+ * button ends this activity and brings up the home screen.
  */
 package com.example.eficienciaenergetica;
 
@@ -28,6 +29,11 @@
      */
     EditText u1, u2, u3, c1, c2, c3, n1, n2, n3, a1, a2;
 
+    /** Shown on a whole-number field whose text Integer.parseInt rejects. */
+    private static final String ERROR_ENTERO = "Se requiere un número entero";
+    /** Shown on a decimal field whose text Double.parseDouble rejects. */
+    private static final String ERROR_DECIMAL = "Se requiere un número decimal";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,54 +57,49 @@
         btncalcular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Intent is filled one field at a time; if a later field fails to parse, this
-                // partly filled Intent is dropped and never started.
-                Intent I = new Intent(Form.this, Result.class);
-
-                // Each of these fields is expected to hold a whole number in int range; empty or
-                // decimal text is rejected by Integer.parseInt and keeps the user on this screen.
-                try {
-                int u1entero = Integer.parseInt(u1.getText().toString());
-                I.putExtra("u1",u1entero);
-
-                int u2entero = Integer.parseInt(u2.getText().toString());
-                I.putExtra("u2",u2entero);
-
-                int u3entero = Integer.parseInt(u3.getText().toString());
-                I.putExtra("u3",u3entero);
-
-                int c1entero = Integer.parseInt(c1.getText().toString());
-                I.putExtra("c1",c1entero);
-
-                int c2entero = Integer.parseInt(c2.getText().toString());
-                I.putExtra("c2",c2entero);
-
-                int c3entero = Integer.parseInt(c3.getText().toString());
-                I.putExtra("c3",c3entero);
-
-                int n1entero = Integer.parseInt(n1.getText().toString());
-                I.putExtra("n1",n1entero);
-
-                int n2entero = Integer.parseInt(n2.getText().toString());
-                I.putExtra("n2",n2entero);
-
-                int n3entero = Integer.parseInt(n3.getText().toString());
-                I.putExtra("n3",n3entero);
+                // Every field is read before anything is sent, so each field that does not parse
+                // gets its own error mark instead of only the first failure being reported. Each of
+                // these nine must hold a whole number in int range; empty or decimal text is
+                // rejected by Integer.parseInt.
+                Integer u1entero = leerEntero(u1);
+                Integer u2entero = leerEntero(u2);
+                Integer u3entero = leerEntero(u3);
+                Integer c1entero = leerEntero(c1);
+                Integer c2entero = leerEntero(c2);
+                Integer c3entero = leerEntero(c3);
+                Integer n1entero = leerEntero(n1);
+                Integer n2entero = leerEntero(n2);
+                Integer n3entero = leerEntero(n3);
 
                 // The last two fields use Double.parseDouble, which accepts text such as 0.15 but
                 // still throws on empty text. Result reads them with getDoubleExtra, so both sides
                 // must keep the type double.
-                double a1decimal = Double.parseDouble(a1.getText().toString());
-                I.putExtra("a1",a1decimal);
+                Double a1decimal = leerDecimal(a1);
+                Double a2decimal = leerDecimal(a2);
 
-                double a2decimal = Double.parseDouble(a2.getText().toString());
-                I.putExtra("a2",a2decimal);
+                // Focus the first marked field in screen order and stay on this screen.
+                EditText primerError = primerCampoConError(u1, u2, u3, c1, c2, c3, n1, n2, n3, a1, a2);
+                if (primerError != null) {
+                    primerError.requestFocus();
+                    Toast.makeText(Form.this, "Datos incorrectos", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                // This is reached only after all eleven parses succeed.
+                // This is reached only after all eleven parses succeed. The values are unboxed so
+                // the extras keep the int and double types that Result reads back.
+                Intent I = new Intent(Form.this, Result.class);
+                I.putExtra("u1",u1entero.intValue());
+                I.putExtra("u2",u2entero.intValue());
+                I.putExtra("u3",u3entero.intValue());
+                I.putExtra("c1",c1entero.intValue());
+                I.putExtra("c2",c2entero.intValue());
+                I.putExtra("c3",c3entero.intValue());
+                I.putExtra("n1",n1entero.intValue());
+                I.putExtra("n2",n2entero.intValue());
+                I.putExtra("n3",n3entero.intValue());
+                I.putExtra("a1",a1decimal.doubleValue());
+                I.putExtra("a2",a2decimal.doubleValue());
                 startActivity(I);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(Form.this, "Datos incorrectos", Toast.LENGTH_SHORT).show();
-                }
             }
         });
 
@@ -117,4 +118,44 @@
         });
 
     }
+
+    /**
+     * Parses a whole-number field. On success any earlier error mark is cleared and the value is
+     * returned; on failure the field is marked and null is returned.
+     */
+    private Integer leerEntero(EditText campo) {
+        try {
+            Integer valor = Integer.parseInt(campo.getText().toString());
+            campo.setError(null);
+            return valor;
+        } catch (NumberFormatException e) {
+            campo.setError(ERROR_ENTERO);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal field. On success any earlier error mark is cleared and the value is
+     * returned; on failure the field is marked and null is returned.
+     */
+    private Double leerDecimal(EditText campo) {
+        try {
+            Double valor = Double.parseDouble(campo.getText().toString());
+            campo.setError(null);
+            return valor;
+        } catch (NumberFormatException e) {
+            campo.setError(ERROR_DECIMAL);
+            return null;
+        }
+    }
+
+    /** Returns the first of the given fields still marked with an error, or null if none is. */
+    private EditText primerCampoConError(EditText... campos) {
+        for (EditText campo : campos) {
+            if (campo.getError() != null) {
+                return campo;
+            }
+        }
+        return null;
+    }
 }
